Simplify how the swap-defects view model edits sub-defects. Ticking a sub-defect and typing the free-text description each replace the entry shown on the page and then separately copy it back into the selected defect, so any new kind of edit can easily miss the second step. The remark bookkeeping also takes a flag that means the opposite of its name, and the list of selected defects is built in a roundabout way. Give both edits a single write path and make the flag mean what it says. Behaviour must stay the same for the screen and other callers.

The view model keeps each sub-defect in two places. `subDefects` is the Compose state list for the current page, and `listOfSubDefects` inside the matching entry of `selectedDefects` holds the same element at the same position. Every edit has to reach both. Today `toggleSubDefect` and `updateOtherDescription` each do this by hand: they assign a copy to `subDefects[...]` and then call `syncSubDefect(selectedDefectIndex, ...)`. Nothing ties the two steps together, so a third kind of edit that forgets the call would compile, look right on the page and leave the selected defect out of date.

The second awkward point is `updateRemarkNames`. Its parameter is called `selected`, but the function removes the name when `selected` is true and adds it when `selected` is false. It only works because `toggleSubDefect` passes `!subDefects[index].isSelected` after the element has already been flipped. A two-line comment is needed to explain this, which is a good sign that the signature is wrong. The function also returns `remarkNames`, and its call in `toggleSubDefect` ignores that result.

I want one private function that owns the whole write. `updateSubDefect` takes an index and a transform, applies the transform to the element in `subDefects`, stores the result there and in the current defect, and returns it. The two public functions then only say what changes in the element. I considered keeping `syncSubDefect` and just tidying its callers, but that leaves the two-step protocol in place, and the protocol is the real weakness. The `defectIndex` parameter goes too, since both calls pass `selectedDefectIndex`.

Returning the updated element helps `toggleSubDefect`. At present it indexes `subDefects` four times, once to write and three times to read. With the returned value it can read `remarkName` and `isSelected` from one local, and it can pass `isSelected` straight to `updateRemarkNames`. I swap the two branches there so that true adds and false removes. Both sides of the inversion have to change together, because changing only one would record the names of unticked sub-defects.

Take a sub-defect at index 1 with `remarkName` "loose" and `isSelected` false. Today the toggle stores a copy with `isSelected` true, passes false to `updateRemarkNames`, and the else branch adds "loose". With the new lines the stored copy is the same, true is passed, and the first branch adds "loose". A second toggle stores `isSelected` false; today that passes true and removes the name, and afterwards it passes false and also removes it. A null `remarkName` still skips the bookkeeping through `?.let`.

For the free text, suppose the current defect has its other-issue entry at index 2 and the user enters 150 characters. Today `take(140)` is stored in `otherDescription`, then read back from `_uiStateFlow.value` to fill `otherIssueText`. I compute the 140-character string once and use it in both places, so the UI state and the element get the same value as before. An empty string also goes through unchanged and clears both.

The lookup `getDefectsWithSubDefects()[selectedDefectIndex]` is spelled out in `updateOtherDescription` and happens again inside `syncSubDefect` through its argument. I give it a small name, `currentDefect()`, next to the filter it depends on. It could be tempting to search `subDefects` for the other-issue entry instead, but `setSelectedDefectIndex` is public and does not itself reload the page. Keeping the search on the selected defect preserves the present result even if the index has moved on without a reload.

The failure case needs care as well. If the current defect has no other-issue entry, `indexOfFirst` returns -1 and today the read of `subDefects[-1]` throws after the UI state has been updated. In `updateSubDefect` the first step is also a read of `subDefects[index]`, so it still throws at the same point and before any element is written. I leave that as it is, since guarding it would be a change in behaviour, and only correct the comment to say where the access happens.

The initialiser of `selectedDefects` makes an empty mutable list, copies that empty list, and then adds `planningSwapRepository.selectedIssues`. Calling `toMutableList()` on the source gives the same thing: a separate list that holds the same `Defects` references. The separate list and the shared references both matter, because edits reach those objects in place. The explicit `MutableList<Defects>` type stays, so code that receives the list probably needs no attention. The KDoc there names `syncSubDefect`, so it has to name the new function.

No public signature changes. The `updateDescription` extension still forwards to `updateOtherDescription(description)`, which still returns Unit. Tests should pin down that a toggle changes both the page's entry and the entry in the selected defect, and that toggling twice restores both and leaves no remark name behind. They should also check that 150 characters of free text end up as the same 140 characters in `otherDescription` and `otherIssueText`. One case should use a defect whose other-issue entry is not first, so that a wrong index would be noticed.

@@ -49,14 +49,10 @@
     val uiStateFlow: StateFlow<AccountItemState> = _uiStateFlow.asStateFlow()
     private val remarkNames = mutableListOf<String>()
     /**
-     * Takes a new list holding the same Defects references as selectedIssues, so syncSubDefect
+     * Takes a new list holding the same Defects references as selectedIssues, so updateSubDefect
      * changes those Defects objects in place.
      */
-    private val selectedDefects: MutableList<Defects> = mutableListOf<Defects>().toMutableList().apply {
-        addAll(
-            planningSwapRepository.selectedIssues,
-        )
-    }
+    private val selectedDefects: MutableList<Defects> = planningSwapRepository.selectedIssues.toMutableList()
     /**
      * Holds only the current page's sub-defects; loadDefect clears and refills it on each page
      * change.
@@ -93,6 +89,11 @@
 
     private fun getDefectsWithSubDefects() = selectedDefects.filter { it.listOfSubDefects.isNotEmpty() }
 
+    /**
+     * The defect that [selectedDefectIndex] points at; throws if no defect has sub-defects.
+     */
+    private fun currentDefect(): Defects = getDefectsWithSubDefects()[selectedDefectIndex]
+
     private fun isLastPage(): Boolean {
         val state = _uiStateFlow.value
         // Pages are 1-based, so with issueCount 3 this is true only on page 3.
@@ -157,24 +158,27 @@
      * Updates [remarkNames] list contents.
      * Will add or remove [remarkName] based on [selected]
      */
-    private fun updateRemarkNames(selected: Boolean, remarkName: String): List<String> {
-        // selected is the inverse of the new state, as toggleSubDefect passes it: ticking a
-        // sub-defect passes false and adds its name; unticking passes true and removes it.
+    private fun updateRemarkNames(selected: Boolean, remarkName: String) {
         if (selected) {
+            remarkNames.add(remarkName)
+        } else {
             remarkNames.remove(remarkName)
-        } else {
-            remarkNames.add(remarkName)
-        }
-        return remarkNames
-    }
-
-    /**
-     * Synchronize [subDefects] entry to the correct position in [selectedDefects]
-     */
-    private fun syncSubDefect(defectIndex: Int, subDefectIndex: Int) {
-        // subDefectIndex is valid in both lists, because subDefects is a same-order copy of that
+        }
+    }
+
+    /**
+     * Replaces the entry at [index] with the result of [transform], both in [subDefects] and in the
+     * current defect, and returns the new entry.
+     */
+    private fun updateSubDefect(index: Int, transform: (SubDefects) -> SubDefects): SubDefects {
+        // Replaces the element rather than changing it in place, so the state list registers a
+        // change and the UI recomposes.
+        val updated = transform(subDefects[index])
+        subDefects[index] = updated
+        // index is valid in both lists, because subDefects is a same-order copy of the current
         // defect's listOfSubDefects.
-        getDefectsWithSubDefects()[defectIndex].listOfSubDefects[subDefectIndex] = subDefects[subDefectIndex]
+        currentDefect().listOfSubDefects[index] = updated
+        return updated
     }
 
     fun setSelectedDefectIndex(value: Int) {
@@ -188,11 +192,8 @@
     }
 
     fun toggleSubDefect(index: Int) {
-        // Replaces the element with a copy rather than changing it in place, so the state list
-        // registers a change and the UI recomposes.
-        subDefects[index] = subDefects[index].let { it.copy(isSelected = !it.isSelected) }
-        subDefects[index].remarkName?.let { updateRemarkNames(!subDefects[index].isSelected, it) }
-        syncSubDefect(selectedDefectIndex, index)
+        val toggled = updateSubDefect(index) { it.copy(isSelected = !it.isSelected) }
+        toggled.remarkName?.let { updateRemarkNames(toggled.isSelected, it) }
     }
 
     /**
@@ -220,19 +221,16 @@
     }
 
     fun updateOtherDescription(updatedDescription: String) {
+        val description = updatedDescription.take(140)
         _uiStateFlow.update { currentUiState ->
             currentUiState.copy(
-                otherDescription = updatedDescription.take(140),
+                otherDescription = description,
             )
         }
         // The current defect must contain an other-issue entry; otherwise indexOfFirst returns -1
-        // and the list access below throws.
-        val otherIssueIndex = getDefectsWithSubDefects()[selectedDefectIndex].listOfSubDefects
-            .indexOfFirst { it.isOtherIssue }
-        subDefects[otherIssueIndex] = subDefects[otherIssueIndex].copy(
-            otherIssueText = _uiStateFlow.value.otherDescription,
-        )
-        syncSubDefect(selectedDefectIndex, otherIssueIndex)
+        // and the list access in updateSubDefect throws.
+        val otherIssueIndex = currentDefect().listOfSubDefects.indexOfFirst { it.isOtherIssue }
+        updateSubDefect(otherIssueIndex) { it.copy(otherIssueText = description) }
     }
 
     /**
